Speech recognition in the base activity only goes one way. It launches the system recognizer, but every screen that uses it has to catch the result itself. That means knowing the request code, checking the result code and pulling the transcript list out of the returned intent. Nothing stops a second recognizer from opening if the user taps twice before the first appears. The base screen should do the whole round trip: ignore repeated launches while one is open, and hand subclasses either the usable transcripts or a plain "nothing recognised" signal.

Today startSpeechRecognition builds a RECOGNIZE_SPEECH intent for free-form English with the caller's prompt and fires it with startActivityForResult under the literal request code 1233. Its comment states the contract openly: the result comes back to onActivityResult, and subclasses must match that code. The base class keeps no state about the request and does nothing when the result arrives. The only failure it handles is a missing recognizer activity, which becomes a short toast.

That puts real work on every subclass. The word screen calls startSpeechRecognition with the current word's speak text, so it probably has its own onActivityResult. That method has to compare against a magic number it cannot name, check for RESULT_OK and a non-null intent, and read the results extra. Any new screen that wants spoken answers has to repeat all of this. The number 1233 lives only as a literal inside a final method, so a subclass that gets it wrong just never sees its results.

The second gap is repeated launches. Nothing records that a request is in flight. If a user taps the microphone twice before the recognizer appears, the second call runs startActivityForResult again. Two recognizer screens stack up, and the subclass receives two results for one intended answer. On a practice screen that grades the answer, this could count twice.

I want the base class to own the round trip. It should remember that a request is open and ignore new requests until it closes. When the matching result comes back, it should turn it into one of two protected hooks. onSpeechRecognized receives the usable transcripts, best match first. onSpeechRecognitionCancelled covers a backed-out recognizer or a reply with no usable candidates. Both hooks are empty by default, so no existing subclass changes behaviour unless it opts in.

For the request code I expose a protected static constant, SPEECH_REQUEST_CODE, with the same value 1233. The value must not change, because a subclass that still compares against the literal has to keep working. The constant only gives new code a name to use. startSpeechRecognition passes the constant instead of the literal, and the comment that told subclasses to match 1233 changes to describe the hooks. The class comment at the top changes too, since it currently describes speech recognition only as something that gets started.

Another option is a callback parameter on startSpeechRecognition, such as a listener passed per call. That changes the method's signature, and the word screen calls it with a single string argument. It also breaks as soon as the activity is recreated, because a listener object does not survive that while the result still arrives. Overridable hooks on the activity survive recreation, because the new instance receives the result and dispatches it to its own overrides. That is how the activity already structures initViews, initData and the rest, so the hooks match the house style.

The pending flag needs care. I set it to true only after startActivityForResult returns. If the call throws ActivityNotFoundException, the flag stays false and the toast appears as before, and a later attempt is not blocked. The flag is cleared when onActivityResult sees the speech request code. Subclasses are the risk. One that overrides onActivityResult without calling super would never clear it, and every later request would be ignored for good. ComponentActivity marks onActivityResult as CallSuper, so a Kotlin override probably calls super already, but I don't want correctness to depend on that. So onResume also clears the flag. The result is always delivered before the activity resumes from the recognizer. A double tap happens while the activity is still resumed and the recognizer has not yet covered it. Clearing in onResume therefore releases the flag after the round trip without weakening the guard against a double tap.

The ignored call gets a log line next to the existing "showGoogleSTT():" entry. A silently swallowed tap would otherwise be hard to spot while debugging. I am not adding a hook for the no-recognizer case. The toast already covers it, and the task is about results.

Extraction goes into a private helper. A result code other than RESULT_OK, a null intent, or a missing "android.speech.extra.RESULTS" extra all produce an empty list. I use the literal extra name because the file already writes every recognizer extra as a string literal rather than through RecognizerIntent. Null or whitespace-only candidates are dropped so a subclass never has to compare against an empty transcript. The list is returned unmodifiable, so hooks can keep it without worrying about aliasing. If it ends up empty, the cancelled hook fires. The documented promise is that onSpeechRecognized never gets an empty list, so subclasses can safely read index 0.

onActivityResult always calls super first and returns early for any other request code. A subclass that starts activities with its own codes sees no difference. A subclass that overrides onActivityResult, calls super, and then handles 1233 itself also keeps working. The base dispatch runs first into empty hooks, then the subclass's own code runs as before. Moving such a screen onto the hooks is a later, separate change.

Some example values. Say a user says a word and the recognizer returns RESULT_OK with results ["abandon", "a band on", " "]. Today the base class does nothing, and the subclass sees all three raw strings, blank entry included, if it handles code 1233 at all. With the change, onSpeechRecognized receives ["abandon", "a band on"], the pending flag is false again, and the next microphone tap opens the recognizer. If the user backs out, the result code is RESULT_CANCELED with no data. Today nothing generic happens. Afterwards onSpeechRecognitionCancelled is called once.

Now a double tap. Today two calls to startSpeechRecognition("abandon") within a few milliseconds launch two recognizer activities with request code 1233. Afterwards the second call logs "showGoogleSTT():Ignored:request pending" and returns, and only one recognizer opens. When it returns, the flag is cleared in onActivityResult, and again in onResume for safety.

A few things need checking after this. The word screen's onActivityResult should still behave the same. Ideally a follow-up moves it onto onSpeechRecognized so the literal 1233 disappears from subclasses. ResultActivity, WoDActivity and the drawer screen do not use speech, so the early return for other codes leaves them untouched.

Tests should pin down the dispatch. RESULT_OK with two valid candidates and one blank should reach onSpeechRecognized with exactly the two valid ones, in order. RESULT_OK with a null intent, a missing extra, or only blank candidates should reach onSpeechRecognitionCancelled. RESULT_CANCELED should reach the cancelled hook. A different request code should reach neither. A Robolectric test should show that a second startSpeechRecognition before any result starts no second activity, and that after onResume a new call starts one again. Another should show that an ActivityNotFoundException leaves later calls free to try again.

The required imports are ArrayList, Collections and List from java.util, next to the existing Locale import. RESULT_OK comes from Activity through AppCompatActivity, so it needs no import.

@@ -3,8 +3,9 @@
  * layout and logs an analytics event when the device is offline. It then finds the toolbar and its
  * title view and calls the hooks in a fixed order: initViews, initData, setupToolbar,
  * initListeners, initObservers. Preferences come lazily from the Koin container on the first
- * getPreferences call. Helpers start speech recognition, send text to SpeechService to be spoken,
- * and show a confirm dialog that ends a test screen.
+ * getPreferences call. Helpers start speech recognition (one request at a time, with the result
+ * handed to the onSpeechRecognized / onSpeechRecognitionCancelled hooks), send text to
+ * SpeechService to be spoken, and show a confirm dialog that ends a test screen.
  */
 package com.bean.edu.toefl.words.activities;
 
@@ -34,6 +35,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -53,6 +57,16 @@
      * toolbar's own navigation icon in place.
      */
     private final int defaultNavIconRes;
+    /**
+     * Request code used by startSpeechRecognition. Subclasses that still handle the recognizer
+     * result themselves in onActivityResult compare against this value.
+     */
+    protected static final int SPEECH_REQUEST_CODE = 1233;
+    /**
+     * True from the moment the recognizer is launched until its result comes back or this
+     * activity resumes again, so repeated taps do not stack several recognizer screens.
+     */
+    private boolean speechRecognitionPending;
 
     public BaseActivity() {
         defaultNavIconRes = R.drawable.ic_baseline_arrow_back_24;
@@ -186,18 +200,42 @@
     }
 
     /**
+     * Called with the recognizer's candidate transcripts, best match first, after a successful
+     * startSpeechRecognition round trip. The list is never empty, holds no blank entries and
+     * cannot be modified.
+     */
+    protected void onSpeechRecognized(List<String> results) {
+    }
+
+    /**
+     * Called when the recognizer screen closes without a usable transcript, either because the
+     * user backed out or because it returned no candidates.
+     */
+    protected void onSpeechRecognitionCancelled() {
+    }
+
+    /**
      * Launches the system speech recognizer for free-form English with the given prompt. The
-     * result comes back to onActivityResult under request code 1233, which subclasses must match.
-     * When no recognizer activity exists, a short toast is shown instead.
+     * result comes back to onActivityResult under SPEECH_REQUEST_CODE (1233), where this class
+     * turns it into a call to onSpeechRecognized or onSpeechRecognitionCancelled, so subclasses
+     * only need to override those hooks. A call made while an earlier request is still open is
+     * ignored. When no recognizer activity exists, a short toast is shown instead.
      */
     protected final void startSpeechRecognition(String prompt) {
         AppLogger.INSTANCE.log(BaseActivity.class, "showGoogleSTT():" + prompt);
+        if (this.speechRecognitionPending) {
+            AppLogger.INSTANCE.log(BaseActivity.class, "showGoogleSTT():Ignored:request pending");
+            return;
+        }
         try {
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
             intent.putExtra("android.speech.extra.LANGUAGE", Locale.ENGLISH.toLanguageTag());
             intent.putExtra("android.speech.extra.PROMPT", prompt);
-            startActivityForResult(intent, 1233);
+            startActivityForResult(intent, SPEECH_REQUEST_CODE);
+            // Only marked pending once the launch succeeded, so a missing recognizer never blocks
+            // later attempts.
+            this.speechRecognitionPending = true;
         } catch (ActivityNotFoundException e) {
             AppLogger.INSTANCE.log(BaseActivity.class, "showGoogleSTT():Error:" + e.getLocalizedMessage());
             Toast.makeText(getApplicationContext(), getString(R.string.stt_not_support_msg), Toast.LENGTH_SHORT).show();
@@ -262,8 +300,48 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SPEECH_REQUEST_CODE) {
+            return;
+        }
+        this.speechRecognitionPending = false;
+        List<String> results = extractSpeechResults(resultCode, data);
+        AppLogger.INSTANCE.log(BaseActivity.class, "onSpeechResult():" + results);
+        if (results.isEmpty()) {
+            onSpeechRecognitionCancelled();
+        } else {
+            onSpeechRecognized(results);
+        }
+    }
+
+    /**
+     * Reads the recognizer's candidates from the result intent, dropping blank entries. Anything
+     * other than RESULT_OK with a results extra gives an empty list.
+     */
+    private List<String> extractSpeechResults(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> raw = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> results = new ArrayList<>();
+        for (String candidate : raw) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                results.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Results are delivered before resuming, so any open speech request is over by now; this
+        // also covers subclasses whose onActivityResult does not call through to this class.
+        this.speechRecognitionPending = false;
         AppLogger.INSTANCE.log(BaseActivity.class, "onResume()");
     }
 }
